Every time a screen refreshes the upload token, the manager discards its OSS client and builds a brand-new one on a freshly started thread. The first upload after each refresh therefore waits on a new client and cold connections, even though the endpoint has not changed and only the temporary credentials differ. When a refreshed token targets the same endpoint as the current client, it should keep that client and only swap in the new credentials. A full rebuild should happen only for the first token or an endpoint change. Listener notification and upload results stay as they are.

Each successful token request lands in onSuccess, which stores the bucket name and URL prefix and then starts a new Thread that calls initOSSClient, assigns the result to oss and posts the listener notification to the UI thread. initOSSClient builds a fresh credential provider, a fresh ClientConfiguration with a 15 second connection and socket timeout, up to 11 concurrent requests and 2 retries, and then a new OSSClient. That client carries its own HTTP stack, connection pool and worker threads. The client it replaces is simply dropped.

Token refreshes are frequent and sit on the upload path. At least one screen calls loadData on the shared singleton and then uploads through uploadPicByPath, so each visit probably pays for a raw thread start, a full client construction and, on the first asyncPutObject that follows, a new TCP and TLS handshake. The client that already had warm connections to the same endpoint is thrown away. Yet the only thing that really changes between two STS tokens for the same endpoint is the key id, secret and security token.

The OSS interface already supports this case through updateCredentialProvider. It swaps the provider on a live client without touching the connection pool or executors. So the plan is to remember which endpoint the current client was built for. When a new token names that same endpoint, I hand the existing client a new OSSStsTokenCredentialProvider. I update mBucketName and ossUrl as today, and I notify listeners through ThreadUtils.runOnUiThread exactly as the worker thread does now. No thread is started and no client is constructed. The full build stays for the first token, for a token whose endpoint differs, and for a token with a null endpoint.

I considered other options. One is to skip the token request entirely while a previous token is still valid. The model exposes no expiry that I can rely on, though, and callers expect loadData to hit the server and notify them, so that would change behaviour. Another is to keep rebuilding but reuse one ClientConfiguration. That saves a trivial allocation and none of the real cost, which is the HTTP client and its cold connections. Reusing the client on a matching endpoint is the change that removes the expensive part.

To know whether the endpoint matches, I add a field holding the endpoint the current oss was built for. That field and oss must be seen as a pair. Otherwise a check could read the new endpoint together with the old client, or the reverse, and push credentials for one endpoint into a client for another. I therefore guard both with a small private lock object. The worker thread writes oss and the endpoint together inside it. onSuccess reads the matching client inside it and then releases the lock before calling updateCredentialProvider. Reading or assigning the client and its endpoint is the only thing that happens under the lock, so it is never held while a client is being built. I also make oss volatile. uploadPicByPath reads it without any lock, from whichever thread the caller is on, and it is written from the worker thread.

The credential provider is now created in two places: inside initOSSClient, and in the reuse path. I pull that construction into a small private static helper so both build the provider identically. initOSSClient keeps its public signature and still returns a brand-new OSSClient on every call. That matters because UploadUtil calls it directly to get its own client, and that caller must keep getting exactly what it gets today.

Now an example. Say the first token arrives with endpoint E, bucket B1 and prefix U1. Today a thread builds client C1, and listeners hear about it afterwards. With the new code the same happens, and E is recorded alongside C1. A second token then arrives with endpoint E, bucket B1 and new keys. Today a second thread builds C2, and C1 and its connections are dropped. With the new code, C1 receives the new provider, mBucketName and ossUrl are set from the token, and listeners are posted to the UI thread. The next uploadPicByPath runs asyncPutObject on C1 and can reuse its open connection. If a third token instead names endpoint F, the reuse check fails and a new client is built on a thread, as before.

There are edge cases. A null endpoint never matches, so it takes the rebuild path, which is what happens today. Two overlapping refreshes can still race. A rebuild for F may be in flight while a token for E updates the old client, and then the F build lands and replaces it. That is the same last-build-wins behaviour the code has now, so I leave it. onFailure is untouched, and oss still keeps its previous value, including null before the first success. The existing comment in onSuccess says the bucket and prefix are set before the client exists, so uploads during the build can see the new bucket with the old client. That stays true for the rebuild path, and I keep it there. In the reuse path the credentials change first and the bucket and prefix follow immediately on the same thread.

Some comments become false and need mending. The header says an OSS client is built on a worker thread on every success. The comment on the singleton says each successful loadData replaces the client for all callers. Both now have to say that the client is rebuilt only for the first token or a new endpoint, and that otherwise only its credentials are replaced.

Callers notice no difference in results. Listeners are still notified once per successful token, on the UI thread, with the same model. uploadPicByPath still builds the same object key and returns the same URL format, ossUrl plus a slash plus the key. The public methods keep their names and signatures.

A test should check several things. First, two consecutive successes with the same endpoint leave the very same oss instance in place, and upload with the second token's credentials. Second, a success with a different endpoint or a null endpoint yields a new instance. Third, listeners are notified exactly once per success on both paths. Finally, initOSSClient still returns a distinct client on each direct call.

@@ -1,9 +1,11 @@
 /*
  * Holds short-lived upload credentials and uploads images to Alibaba Cloud OSS. loadData requests
- * an STS token. On success the bucket name and URL prefix are stored, an OSS client is built on a
- * worker thread, and listeners are then notified on the UI thread. uploadPicByPath needs that
- * client: before the first success, oss is null and the upload throws NullPointerException. So
- * callers should wait for the listener notification.
+ * an STS token. On success the bucket name and URL prefix are stored and listeners are notified on
+ * the UI thread once a client is ready. The first token, or a token for a different endpoint,
+ * builds a new OSS client on a worker thread; a later token for the same endpoint only replaces
+ * the credentials of the existing client, which keeps its connections and threads. uploadPicByPath
+ * needs that client: before the first success, oss is null and the upload throws
+ * NullPointerException. So callers should wait for the listener notification.
  */
 package com.syritec.common.utils.oss;
 
@@ -47,11 +49,17 @@
      * Base URL that is prefixed to every uploaded object key to form the URL returned to callers.
      */
     String ossUrl;
-    private OSS oss;
+    private volatile OSS oss;
+    /**
+     * Endpoint that {@link #oss} was built for. Written together with oss under mClientLock, so a
+     * later token for the same endpoint can reuse that client instead of building a new one.
+     */
+    private String mClientEndpoint;
+    private final Object mClientLock = new Object();
 
     /**
      * Created eagerly and shared. Each successful loadData replaces the bucket, URL prefix and
-     * client for all callers.
+     * credentials for all callers; the client itself is replaced only when the endpoint changes.
      */
     private static OSSManager ourInstance = new OSSManager();
 
@@ -78,7 +86,7 @@
                              String token, String endpoint, String bucketName) {
         //使用 STS 临时凭证鉴权
         OSSCredentialProvider credentialProvider
-                = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
+                = createCredentialProvider(accessKeyId, accessKeySecret, token);
         //配置类如果不设置，会有默认配置。
         ClientConfiguration conf = new ClientConfiguration();
         //连接超时，15秒。
@@ -93,6 +101,14 @@
     }
 
     /**
+     * 构造 STS 临时凭证
+     */
+    private static OSSCredentialProvider createCredentialProvider(String accessKeyId, String accessKeySecret,
+                                                                  String token) {
+        return new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
+    }
+
+    /**
      * 获取token
      */
     @Override
@@ -106,6 +122,24 @@
 
     @Override
     public void onSuccess(OssStsTokenModel ossStsTokenModel, boolean isCache) {
+        OSS reusable;
+        synchronized (mClientLock) {
+            reusable = ossStsTokenModel.endPoint != null && ossStsTokenModel.endPoint.equals(mClientEndpoint)
+                    ? oss : null;
+        }
+        if (reusable != null) {
+            // Same endpoint as the current client: only its credentials are replaced. The client keeps
+            // its connection pool and worker threads, so no thread is started, no client is built and
+            // the next upload can reuse open connections. Listeners are notified as before.
+            reusable.updateCredentialProvider(createCredentialProvider(
+                    ossStsTokenModel.accessKeyId, ossStsTokenModel.accessKeySecret,
+                    ossStsTokenModel.securityToken));
+            mBucketName = ossStsTokenModel.bucketName;
+            ossUrl = ossStsTokenModel.ossUrl;
+            ThreadUtils.runOnUiThread(() -> notifyResultToListener(ossStsTokenModel, ossStsTokenModel, false));
+            return;
+        }
+        // First token, or a different endpoint: a new client is needed.
         // These fields are set on the calling thread before the client exists. During the build,
         // uploads can therefore see the new bucket with the old client.
         mBucketName = ossStsTokenModel.bucketName;
@@ -113,11 +147,15 @@
         // The client is built on a separate thread; listeners are notified on the UI thread only
         // after oss is assigned.
         new Thread(() -> {
-            oss = initOSSClient(
+            OSS client = initOSSClient(
                 BaseApplication.application,
                 ossStsTokenModel.accessKeyId, ossStsTokenModel.accessKeySecret,
                 ossStsTokenModel.securityToken, ossStsTokenModel.endPoint,
                 ossStsTokenModel.bucketName);
+            synchronized (mClientLock) {
+                oss = client;
+                mClientEndpoint = ossStsTokenModel.endPoint;
+            }
             ThreadUtils.runOnUiThread(() -> notifyResultToListener(ossStsTokenModel, ossStsTokenModel, false));
         }).start();
     }
